When a payment is started through WxPayHelper, the result observer always lives as long as the activity. A fragment has to pass its host activity, so its callback can still run after the fragment's view is gone. An activity that is not a FragmentActivity can launch a payment but never hears the result.

Let the caller choose which lifecycle the result observer follows, separately from the activity used to start the payment. If the caller explicitly gives none, the payment should still launch, just without notification. Existing calls must compile and behave exactly as they do now.

Today wxPay uses its activity argument for two jobs. It passes the activity to isWXInstalled, which may show a toast, and it uses the same activity as the lifecycle for wxPayResultLiveData.observe. The second job only happens inside the check `activity is FragmentActivity`. The caller has no say in how long the observer lives, because the only object that could express it is already fixed by the first job.

That coupling hurts in two situations. AnswerFragment starts its payment with requireActivity(), so its lambda is bound to the host activity and not to the fragment. If the fragment's view is destroyed while the activity survives, the observer stays attached and can run code that probably touches views that are gone. The other situation is an activity that is not a FragmentActivity: the branch is skipped, the request is still sent, and the observer is dropped without any sign to the caller, even if that caller has a perfectly good LifecycleOwner at hand.

I want a second wxPay that takes a LifecycleOwner between the payment fields and the observer. The existing three-argument wxPay then becomes a thin call to it, passing `activity as? FragmentActivity` as the owner. The sequence of support check, observe and pay therefore stays in one place. The safe cast gives the activity itself when it is a FragmentActivity and null otherwise, which is the same decision that the type check makes today.

The obvious alternative is an extra parameter with a default value on the existing function. Placed after the observer, it would take over the trailing lambda position that RechargeActivity, VipHomeActivity and AnswerFragment all use. Placed before the observer, it would keep those calls compiling but break any caller that passes an Observer object as the third positional argument. An overload avoids both problems, and since neither version has defaults, a call with two arguments and a lambda can only resolve to the old one. Accepting a Fragment instead of a LifecycleOwner would also be narrower than necessary, because observe only needs the owner.

The owner is nullable on purpose. The three-argument version needs a way to say that there is nobody to attach to, and null expresses that without a third function. It also means a caller can deliberately launch without notification, so the KDoc has to say so. The Boolean keeps its meaning in both versions: false when the check fails, otherwise whatever pay returns.

Take a fragment whose host is a FragmentActivity, with the payment launched and the fragment's view then destroyed while the activity lives on. When WXPayEntryActivity posts an errCode of 0, the present code delivers 0 to the fragment's lambda once the activity is started. With viewLifecycleOwner passed as the owner, LiveData has already dropped the observer and nothing is called. Now take a plain Activity that holds its own LifecycleOwner: today it gets no call at all, whereas with that owner passed in it receives the 0 as soon as the owner is started.

Some LiveData rules carry over to whatever owner is chosen. Attaching to an owner that is already destroyed is ignored, so the payment launches but no result arrives. Attaching one Observer instance to two different owners throws an exception while the first attachment is still active. A newly attached observer also first receives the last value posted, if there is one. That last rule applies to activities today as well, and changing it would alter what existing callers receive, so I leave it alone here.

The header comment ties observing to a FragmentActivity, which stops being the whole story, so it needs rewording, and the KDoc of the old function should point to the new choice. Tests should pin down that a FragmentActivity passed to the three-argument version still gets its result, that a plain Activity there still launches without one, that a supplied owner receives the result with a plain Activity, and that a destroyed owner stops delivery while the activity is still alive. A failed support check should attach nothing in either version.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat Pay request from a map of payment fields and passes the payment result back to
  * the caller through one shared LiveData. wxPay first checks that WeChat is present and new
- * enough. For a FragmentActivity it then attaches the caller's observer to the LiveData, and it
+ * enough. It then attaches the caller's observer to the LiveData, for as long as the LifecycleOwner
+ * given by the caller lives. When the caller uses the overload without an owner, a FragmentActivity
+ * serves as the owner and any other activity gets no observer attached. After that it
  * sends the request on the IO dispatcher. The result comes back on a separate path: the code that
  * handles the WeChat callback must call _postWXPayResult, which posts to the same LiveData. The
  * IWXAPI is created and registered once, on first use of the object.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.qiyukf.nim.highavailable.LogUtils
@@ -37,7 +40,9 @@
      * 微信支付
      * @param activity Activity
      * @param parameters HashMap<String, String> 支付参数
-     * @param observer Observer<Int>
+     * @param observer Observer<Int> 支付结果回调,跟随 activity 的生命周期,
+     * 仅当 activity 为 FragmentActivity 时才会收到结果。
+     * 需要跟随其他生命周期(例如 Fragment 的 viewLifecycleOwner)时,请使用带 lifecycleOwner 的重载
      * @return Boolean 返回唤起是否成功
      */
     suspend fun wxPay(
@@ -45,13 +50,32 @@
         parameters: HashMap<String, String>,
         observer: Observer<Int>,
     ): Boolean {
+        // An activity that is not a FragmentActivity yields a null owner here, so it can still
+        // launch a payment but gets no result notification.
+        return wxPay(activity, parameters, activity as? FragmentActivity, observer)
+    }
+
+    /**
+     * 微信支付,由调用方指定支付结果回调所跟随的生命周期
+     * @param activity Activity 仅用于检查微信及弹出提示
+     * @param parameters HashMap<String, String> 支付参数
+     * @param lifecycleOwner LifecycleOwner? 回调所跟随的生命周期,为 null 时仅唤起支付,不通知结果
+     * @param observer Observer<Int> 支付结果回调
+     * @return Boolean 返回唤起是否成功
+     */
+    suspend fun wxPay(
+        activity: Activity,
+        parameters: HashMap<String, String>,
+        lifecycleOwner: LifecycleOwner?,
+        observer: Observer<Int>,
+    ): Boolean {
         // When this check fails, a toast has already been shown, no observer is attached and the
         // caller gets false.
         if (isWXInstalled(activity)) {
-            if (activity is FragmentActivity) {
-                // The observer is tied to the activity's lifecycle. An activity that is not a
-                // FragmentActivity can still launch a payment but gets no result notification.
-                wxPayResultLiveData.observe(activity, observer)
+            if (lifecycleOwner != null) {
+                // LiveData drops the observer by itself once this owner is destroyed, even if the
+                // activity lives on.
+                wxPayResultLiveData.observe(lifecycleOwner, observer)
             }
             return pay(parameters)
         }
